There is a check that a string matches an expected MD5, but nothing similar for SHA-1, even though the class already computes SHA-1. Callers must compare hex strings themselves and deal with case and a null digest. Add a SHA-1 match check that works the same way.

Today `md5Matches` recomputes the MD5 of a string and compares its hex form with an expected value using `equalsIgnoreCase`. `sha1` only returns the hex digest. If it fails, it prints the exception and returns null. A caller that wants to verify a SHA-1 must call `sha1` and compare the result itself. That caller also has to remember that `sha1` can return null and that the expected value may be upper case. The header comment only mentions an MD5 verifier, which matches this gap.

I could copy the body of `md5Matches` with the algorithm swapped to "SHA-1". That would duplicate the digest setup, though, and it would hash with `getBytes()` in the platform charset, so it would disagree with `sha1`, which hashes UTF-8. Building the check on `sha1` keeps a single definition of "the SHA-1 of a string". A value produced by `sha1` will then always verify against `sha1Matches` on the same input. The only new logic is a null check followed by a case-insensitive comparison, which mirrors how `md5Matches` compares.

Edge cases come from what `sha1` does. If the algorithm is missing, `getInstance` throws, and if `input` is null, `getBytes` throws; either way it is inside `sha1`'s catch-all, the trace is printed, and `sha1` returns null. `sha1Matches` then returns false instead of throwing. A null `inputSha1` also gives false, because `equalsIgnoreCase(null)` is false. This is the same as the null-expected case in `md5Matches`. The header comment needs updating so it names both verifiers and says the comparison ignores case. Nothing existing changes behaviour.

A test should pin these cases. `sha1Matches("abc", "a9993e364706816aba3e25717850c26c9cd0d89d")` is true, and it stays true with the expected value in upper case. A one-character change in the expected value gives false. `sha1Matches("abc", null)` is false. `sha1Matches(null, "…")` is false rather than an exception. Today the only route is `sha1("abc").equals("A9993E36…")`, which returns false for the upper-case digest and throws a NullPointerException whenever `sha1` returns null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * toHex. md5Matches recomputes a string's MD5 and compares it with a given hex value. Failures are
- * printed and come back as null, false or an empty string, depending on the method. markStep,
- * checkFlag, scoreText and measureText do nothing or return fixed values.
+ * toHex. md5Matches and sha1Matches recompute a string's MD5 or SHA-1 and compare it with a given
+ * hex value, ignoring case. Failures are printed and come back as null, false or an empty string,
+ * depending on the method. markStep, checkFlag, scoreText and measureText do nothing or return
+ * fixed values.
  */
 package app.util4;
 
@@ -90,6 +91,16 @@
         return outPut;
     }
 
+    public static boolean sha1Matches(String input, String inputSha1) {
+        // Reuses sha1, so the same UTF-8 bytes are hashed; a null digest (missing algorithm or
+        // null input) or a null inputSha1 gives false. Case is ignored as in md5Matches.
+        String actual = sha1(input);
+        if (actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(inputSha1);
+    }
+
     public static String md5OfFile(File file) {
         String md5 = "";
         try {
